The partner list loses its place when loading does not go smoothly. A failed load-more still moves the page number on, so the next pull skips a page, and a failed refresh sends a long list back to asking for page 2. An answer that comes late is merged as whatever page is current by then, and rebuilding the view asks for the last page again. The list should always continue from the rows it really holds: late answers ignored, load-more ignored while something is loading, an empty page asked for again, and a rebuilt view starting at the first page.

The trouble sits in what the page field means. Today it is the number sent with the next request, and it is also the number handed to formatData when an answer comes back. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. So between sending and answering, the field describes a hope and not the list.

A failure shows this most plainly. Say pages 1 and 2 of type 2 are in the list and page is 2. A load-more raises it to 3 and posts "2", "3", "20". If that fails, onFailure only calls setRefresh(false), and its own comment says page is left as it was, meaning 3. The next load-more posts page 4, and the twenty rows of page 3 never appear unless the user refreshes.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh puts page at 1 and the request fails. The list still holds three pages, yet the next load-more posts page 2, whose rows are already there. formatData would then probably append them a second time.

The shared listener adds an ordering problem. There is one listener object for the whole fragment, and it passes the current page to formatData, not the page that was asked for. Suppose page is 2, the user pulls for page 3, and then refreshes before the answer is in. Page is now 1, so when the rows of page 3 arrive they go into formatData as page 1. If that answer comes after the real first page, the list probably ends up showing page 3 as if it were the top.

The last case is a rebuilt view. The fields survive onDestroyView when the same fragment instance is kept, which is likely in a pager that holds one fragment for each of the three types. onActivityCreated then calls requestPartnerList with page still at, say, 3, and the rows of page 3 are merged again into a partners list that still has them. The null check on mRefreshLoadmoreView does not help either: once the new view is bound the field is non-null, so an answer meant for the old view passes.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none. It is then written in a single place, showPartnerList, when an answer arrives. A request takes its number as an argument: onRefresh passes FIRST_PAGE and onLoadMore passes page + 1. Failure needs no repair step, because nothing has moved. In the first example page stays 2 after the failure and the next pull posts "2", "3", "20" again; in the failed refresh it stays 3 and the next pull posts page 4.

The smaller alternative is to keep the field as it is and undo it in onFailure, decrementing after a load-more and restoring after a refresh. That needs a remembered previous value and a flag for which gesture is in flight, and it still leaves a late answer merged under the wrong number. Binding the number to the request removes both problems at once, so I prefer it.

For that, each request gets its own listener, built by createListener with the requested page captured in it. ResultListener is only ever used here through an anonymous class, so I keep that form and avoid assuming whether it is an interface or an abstract class. The field pendingListener holds the listener of the request in flight, and a callback that finds another object there returns at once. I use the object itself as the identity because a separate counter would only repeat what the reference already says.

The same field settles what happens when gestures overlap. A refresh is the stronger wish, so it replaces the pending listener and the earlier answer is dropped. In the ordering example, the rows of page 3 are ignored whichever way the two answers arrive, and only page 1 is merged. A load-more during any pending request is ignored: if a refresh is running, its answer is about to reset the list, and if a load-more is running, the same page is already on its way. Today two quick pulls from page 2 would ask for pages 3 and 4 in parallel.

Clearing pendingListener in onDestroyView covers the answer that arrives with no view, since null never equals the listener that is calling. The null checks on mRefreshLoadmoreView then have nothing left to catch: a listener can only be current between onActivityCreated and onDestroyView, while the view is bound. I drop them and correct the comment beside unbinder.unbind(), which refers to them. The rebuilt view asks for FIRST_PAGE, while the rows already in partners stay available to the new adapter until the answer comes. If that request fails, page still matches those rows and load-more carries on from them.

An empty answer deserves a rule of its own. If page 3 is the last one with rows, a load-more asks for page 4 and gets nothing; today the next pull asks for page 5, so partners who later fill page 4 are passed over. With the new meaning an empty or null answer sets page to requestedPage - 1, so page stays 3 and page 4 is asked for again. For an empty first page the same expression gives 0, and the next load-more asks for page 1. formatData still receives the data untouched and the number that was requested.

The order inside these methods matters a little. pendingListener is assigned before post is called, so an answer delivered immediately would still be recognised. In the callbacks it is cleared before showPartnerList runs, and page is set before formatData, so if the list view were to trigger another load-more from inside formatData, it would find no pending request and the right page number.

Two things outside this code should be checked. An ignored load-more relies on the pending answer to end its indicator; formatData probably does that on success, while on failure only setRefresh(false) is called, exactly as for a failed load-more now. I also take it that each request is answered once, because a second delivery to the same listener would be ignored.

A test should pin the requested page numbers and the page passed to formatData. The useful cases are a failed load-more followed by another, a failed refresh on a three-page list, a refresh overtaking a load-more with the answers in both orders, two pulls in a row, an empty page followed by a pull, and a view destroyed and rebuilt with an answer still outstanding. The ordinary path needs one as well: first load posts page 1, and a load-more after it posts page 2, with the type and the page size of 20 sent as strings as they are now.

@@ -1,11 +1,16 @@
 /*
  * Shows one type of commission partner as a paged, pull-to-refresh list and lets the user invite a
  * partner back through a share popup. The type comes from the arguments set by newInstance.
- * onActivityCreated reads it, builds the adapter over the shared partners list and asks for page
- * 1. Refresh resets page to 1 and load-more advances it, and both go through requestPartnerList,
- * whose listener hands each result, with page and pageSize, to RefreshLoadmoreRLV.formatData. Rows
- * of type 1 offer an awaken action that opens AwakenFriendsPpw, which calls back invite to share a
- * link for that partner; rows of other types show the amount received.
+ * onActivityCreated reads it, builds the adapter over the shared partners list and asks for the
+ * first page, also when the view is built again for the same fragment.
+ *
+ * The page field follows the rows in the list, not the requests sent. Refresh asks for the first
+ * page and load-more for the one after page, and both go through requestPartnerList, which gives
+ * every request a listener of its own. Only the newest request may change the list: its listener
+ * hands the result, with the page it asked for and pageSize, to RefreshLoadmoreRLV.formatData.
+ *
+ * Rows of type 1 offer an awaken action that opens AwakenFriendsPpw, which calls back invite to
+ * share a link for that partner; rows of other types show the amount received.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -48,6 +53,11 @@
 public class CashPartenerFragment extends BaseFragment implements OnRefreshListener, AwakenFriendsPpw.OnInviteClickListener, RefreshLoadmoreRLV.OnRefreshLoadmoreListener {
 
     /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read once from the arguments and fixed for the fragment's life. It is sent as the request's
      * first parameter and decides which row controls bindItem shows, with 1 meaning the awaken
      * button.
@@ -62,37 +72,24 @@
     private AwakenFriendsPpw awakenPopup;
     /**
      * Backing list owned here and handed to both the adapter and formatData, so the rows show
-     * whatever formatData leaves in it.
+     * whatever formatData leaves in it. It outlives the view: a rebuilt view starts with the rows
+     * it held before, until the first page has been answered.
      */
     private List<CommissionPartner> partners = new ArrayList<>();
     private com.zhy.adapter.recyclerview.CommonAdapter<CommissionPartner> adapter;
     /**
-     * 1-based page number sent with each request. formatData also receives it, together with
-     * pageSize, when it merges a result.
-     */
-    private int page = 1;
+     * Last page that brought rows into partners, or 0 while there is none. It is set when an
+     * answer is merged and never when a request is sent, so a failed request leaves it in step
+     * with the list.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Both callbacks return early once onDestroyView has unbound the views and
-     * mRefreshLoadmoreView is null, so a response that arrives after the view is gone touches
-     * nothing.
-     */
-    private ResultListener<List<CommissionPartner>> listener = new ResultListener<List<CommissionPartner>>() {
-        @Override
-        public void onSuccess(Response<List<CommissionPartner>> result) {
-            if (mRefreshLoadmoreView == null)
-                return;
-            showPartnerList(result.getData());
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            if (mRefreshLoadmoreView == null)
-                return;
-            // Only stops the refresh indicator; the partners list and page are left as they were.
-            mRefreshLoadmoreView.setRefresh(false);
-        }
-    };
+     * Listener of the request in flight, or null when there is none. It also tells requests
+     * apart: a callback that finds another listener here belongs to a request that was replaced
+     * by a newer one, or whose view is gone, and does nothing.
+     */
+    private ResultListener<List<CommissionPartner>> pendingListener;
 
 
     @Nullable
@@ -113,17 +110,33 @@
         // The adapter is attached before the first request so that the listener has a list view to
         // fill.
         initAdapter();
-        requestPartnerList();
-    }
-
-    private void requestPartnerList() {
+        // A kept fragment comes through here again with rows and page from its previous view.
+        // Asking for the first page keeps the last one from being merged twice.
+        requestPartnerList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose answer counts. A request still in
+     * flight is not stopped, but its answer will be ignored.
+     */
+    private void requestPartnerList(int requestedPage) {
+        // Stored before posting, so that the callbacks recognise their request however early the
+        // answer comes.
+        pendingListener = createListener(requestedPage);
         // All three values go as strings. For example, a load-more after the first page of type 2
         // posts "2", "2", "20".
-        new GamePartnerList(listener).post(String.valueOf(partnerType), String.valueOf(page), String.valueOf(pageSize));
-    }
-
-    private void showPartnerList(List<CommissionPartner> data) {
-        mRefreshLoadmoreView.formatData(data, partners, page, pageSize, mEmptyView, null);
+        new GamePartnerList(pendingListener).post(String.valueOf(partnerType), String.valueOf(requestedPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Merges the answer for requestedPage into the list and moves page to match.
+     */
+    private void showPartnerList(List<CommissionPartner> data, int requestedPage) {
+        // A page without rows does not count as loaded, so the next load-more asks for it again
+        // and finds partners who have joined since.
+        boolean hasRows = data != null && !data.isEmpty();
+        page = hasRows ? requestedPage : requestedPage - 1;
+        mRefreshLoadmoreView.formatData(data, partners, requestedPage, pageSize, mEmptyView, null);
     }
 
     public static CashPartenerFragment newInstance(int partnerType) {
@@ -132,6 +145,32 @@
         arguments.putInt("parnter_type", partnerType);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the listener for a single request. It remembers the page that was asked for, so the
+     * answer is merged as that page whatever has happened in the meantime.
+     */
+    private ResultListener<List<CommissionPartner>> createListener(final int requestedPage) {
+        return new ResultListener<List<CommissionPartner>>() {
+            @Override
+            public void onSuccess(Response<List<CommissionPartner>> result) {
+                if (pendingListener != this)
+                    return;
+                pendingListener = null;
+                showPartnerList(result.getData(), requestedPage);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (pendingListener != this)
+                    return;
+                pendingListener = null;
+                // Only stops the refresh indicator. The partners list and page still match, so the
+                // next load-more asks for the page that follows the rows shown.
+                mRefreshLoadmoreView.setRefresh(false);
+            }
+        };
     }
 
     private void initAdapter() {
@@ -197,22 +236,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null, which is what the listener's null checks
-        // detect.
+        // Disowns the request in flight: its answer must reach neither the unbound views nor a
+        // view that is built later.
+        pendingListener = null;
+        // Sets the bound view fields back to null.
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
-        page = 1;
-        requestPartnerList();
+        // A refresh always restarts from the first page and takes over from a load-more that is
+        // still in flight. page keeps its value until the answer is in.
+        requestPartnerList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        requestPartnerList();
+        // While a request is in flight there is nothing to add: either this same page is already
+        // on its way, or the first page is about to start the list again.
+        if (pendingListener != null)
+            return;
+        requestPartnerList(page + 1);
     }
 
     @Override
